When the free-demo form is submitted with choices missing, the text fields mark their own errors, but each unanswered spinner only raises a short toast. With several left unanswered, the toasts queue up one after another, and once they fade nothing on the form says which choice is missing. A missing choice should be shown on the spinner itself, in place of its prompt, with the same wording as now, and should stay until the user picks an option. The toasts should go. Prompts, options and the values handed to the listener must not change.

The submit branch treats the two kinds of input differently. A text field that fails its check gets its `error` property set, so the mark sits on the field. A spinner still at position 0 gets a `Toast` with `LENGTH_SHORT`, which belongs to no part of the form. The comment above those checks gives the reason: a `Spinner` has no error field like `EditText`. That is true of the widget, but the collapsed spinner draws a `TextView` that its adapter supplies, so the adapter is a place where a message can live.

The effect is worst for someone who fills in the text fields and presses submit without touching any spinner. All four position checks succeed in finding a prompt, `isOkay` becomes false four times over, and four toasts are requested in one press: "Select target year", "Select Medium of exam", "Select year current work" and "Select preferred time slot". They come up in turn, detached from the controls they speak about. A second press before they finish asks for four more. Once the last one goes, every spinner still shows its ordinary grey prompt, exactly as it did before the press.

Under the new lines the same input leaves four marks and no toasts. The target year spinner reads "Select target year" in red where "Target year*" stood, and the other three do the same with their own messages. Pressing submit again sets the same messages and nothing piles up. The dialog stays open, because `isOkay` is still false.

A mixed case is worth following too. Suppose the target year is "2020", which is position 2, and the other three are untouched. Today that gives three toasts. With the change, the year spinner gets a null message and keeps showing "2020" in dark grey, while the other three turn red. When the user then picks "Hindi" as the exam medium, the collapsed view is drawn for position 2, so the message gives way to the chosen label at once, without waiting for another submit.

The simplest alternative is to set `error` on the spinner's selected view, since that view is a `TextView`. I don't want that. The platform shows the message text of such an error only when the view has focus, and a row inside a spinner normally doesn't get it, so the user would see an icon and no words. The row can also be rebuilt or recycled at any layout pass, and the mark would then be lost or turn up on the wrong entry. Keeping the message in the adapter means every redraw of position 0 produces it again.

Another option is to join all the missing choices into one toast. That ends the queue but still fades away, and it still leaves the user to match the wording to the controls. The text fields already set the expectation that a mark stays where the problem is, and I would rather follow that.

The adapter now needs state and a setter, and the present code has four anonymous `ArrayAdapter` objects that repeat the same `getView`, `getDropDownView` and `isEnabled` bodies with only the entries differing. Putting the message into each of them would mean four copies of new behaviour, and an anonymous type gives the submit branch nothing to cast to. So I fold them into one private nested class, `PromptAdapter`, which takes the labels. The four local names stay, so the lines that bind adapters to spinners don't need to move.

Inside the class, `error` is a nullable string whose setter calls `notifyDataSetChanged()`. That is what makes the spinner ask for its collapsed view again; without it the message would wait for some unrelated redraw. The number of entries doesn't change and neither do their positions, so the spinner keeps its selection through the refresh. On a retry the setter refreshes even when the message is the same, which costs one rebind and has no visible effect.

`getView` first lets `ArrayAdapter` put the normal label into the row, and only then, for position 0 with a message present, overwrites the text and colour. That order matters for recycled rows: a view that last showed the red message gets its proper label and grey back on the next use, because every path sets a colour. The plain colouring moves into a small `applyColour` helper shared with `getDropDownView`, with `lightGrey` for position 0 and `darkGrey` for the rest, as the present branches have it.

The open list deliberately ignores the message. `getDropDownView` keeps drawing the original prompt as the disabled first row, so someone who opens a marked spinner still reads the question, "What do you do currently?*", above its options. `isEnabled` still returns false for position 0. That also means a message left in the adapter after a pick can't reappear by touch, and the next submit clears it in any case.

The submit branch calls a small function, `markIfUnchosen`, once per spinner. It looks at `selectedItemPosition`, puts the message into the adapter or clears it, and returns whether the prompt is still selected. The four calls stay separate `if` statements rather than being chained with `||`, since short-circuiting would stop at the first missing choice and leave the others unmarked. The cast to `PromptAdapter` is safe because the four spinners it is called for are the ones that get these adapters in `onCreate`, and the class comment already requires `onCreate` to have run before a submit.

For the red I use `android.R.color.holo_red_dark` from the platform rather than a colour resource of the app. I can't assume the project defines a suitable one, and the present code already takes its window background from `android.R.color`. I keep `resources.getColor` as it is used today, so the colours resolve the same way. The wording of the four messages is kept too, including the slightly odd "Select year current work", because rewording is a separate decision.

One thing to check on a device is width. "Select preferred time slot" is longer than "Preferred time slot*", and "Select Medium of exam" is longer than "Medium of Exam*", so a narrow spinner could cut the text short. How that looks depends on `item_custom_spinner`, and it still has to be checked. The listener sees no difference: a prompt still blocks submission, and the message is never an adapter item, so `selectedItem` can't return it.

A test should press submit with all four spinners untouched and assert that each collapsed view shows its own message, that the dialog is still showing and that `onSubmit` has not been called. It should then pick an option in one spinner and check that this label replaces the message while the other three stay marked. Last, it should complete the form and check that the listener gets the chosen labels in order, with "2020" arriving as "2020". A check that the first row of an open list still reads as the prompt would guard the split between the two view methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-demo request form with four text fields and four spinners, checks every field when
  * submit is pressed, and hands the entered values to the CallBack given at construction. Each
- * spinner's adapter uses its first entry as a grey prompt that the user cannot pick. The submit
+ * spinner's adapter uses its first entry as a grey prompt that the user cannot pick, and shows a
+ * red message in the prompt's place when submit finds no option chosen. The submit
  * path reads the views directly by id, so onCreate must have run before onClick can work. The
  * dialog closes itself only after a successful submit or a tap on the close icon.
  */
@@ -18,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
-import android.widget.Toast
 
 import com.tordaren.gateschool.R
 import com.tordaren.gateschool.util.ValidationUtils
@@ -40,122 +40,12 @@
 
         // Position 0 in each of the four adapters is a prompt, not an answer; a Spinner starts
         // with position 0 selected, which is what the submit check relies on.
-        val targetYearAdapter = object :
-            ArrayAdapter<String>(context, R.layout.item_custom_spinner, arrayOf("Target year*", "2019", "2020", "2021+")) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // The cast needs the root of item_custom_spinner to be a TextView, otherwise this
-                // throws ClassCastException.
-                val view = super.getView(position, convertView, parent) as TextView
-                // Both branches set a colour because row views are recycled; a reused view would
-                // otherwise keep the prompt's light grey on a real option.
-                if (position == 0) {
-                    view.setTextColor(context.resources.getColor(R.color.lightGrey))
-                } else {
-                    view.setTextColor(context.resources.getColor(R.color.darkGrey))
-                }
-                return view
-            }
-
-            // getDropDownView styles the rows of the open list, while getView styles the collapsed
-            // spinner, so the prompt colouring is repeated here.
-            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getDropDownView(position, convertView, parent) as TextView
-                if (position == 0) {
-                    view.setTextColor(context.resources.getColor(R.color.lightGrey))
-                } else {
-                    view.setTextColor(context.resources.getColor(R.color.darkGrey))
-                }
-                return view
-            }
-
-            // Disabling position 0 stops the user from re-selecting the prompt in the open list,
-            // so once a real option is picked the spinner cannot return to 0 by touch.
-            override fun isEnabled(position: Int): Boolean {
-                return position != 0
-            }
-        }
-        val examMediumAdapter = object :
-            ArrayAdapter<String>(context, R.layout.item_custom_spinner, arrayOf("Medium of Exam*", "English", "Hindi")) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getView(position, convertView, parent) as TextView
-                if (position == 0) {
-                    view.setTextColor(context.resources.getColor(R.color.lightGrey))
-                } else {
-                    view.setTextColor(context.resources.getColor(R.color.darkGrey))
-                }
-                return view
-            }
-
-            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getDropDownView(position, convertView, parent) as TextView
-                if (position == 0) {
-                    view.setTextColor(context.resources.getColor(R.color.lightGrey))
-                } else {
-                    view.setTextColor(context.resources.getColor(R.color.darkGrey))
-                }
-                return view
-            }
-
-            override fun isEnabled(position: Int): Boolean {
-                return position != 0
-            }
-        }
-        // Same prompt handling as the adapters above; only the entries differ.
-        val currentlyDoAdapter = object : ArrayAdapter<String>(
-            context,
-            R.layout.item_custom_spinner,
-            arrayOf("What do you do currently?*", "College Student", "Full time preparation", "Working Professional")
-        ) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getView(position, convertView, parent) as TextView
-                if (position == 0) {
-                    view.setTextColor(context.resources.getColor(R.color.lightGrey))
-                } else {
-                    view.setTextColor(context.resources.getColor(R.color.darkGrey))
-                }
-                return view
-            }
-
-            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getDropDownView(position, convertView, parent) as TextView
-                if (position == 0) {
-                    view.setTextColor(context.resources.getColor(R.color.lightGrey))
-                } else {
-                    view.setTextColor(context.resources.getColor(R.color.darkGrey))
-                }
-                return view
-            }
-
-            override fun isEnabled(position: Int): Boolean {
-                return position != 0
-            }
-        }
-        val timeSlotAdapter = object :
-            ArrayAdapter<String>(context, R.layout.item_custom_spinner, arrayOf("Preferred time slot*", "Morning", "Afternoon", "Evening", "Anytime")) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getView(position, convertView, parent) as TextView
-                if (position == 0) {
-                    view.setTextColor(context.resources.getColor(R.color.lightGrey))
-                } else {
-                    view.setTextColor(context.resources.getColor(R.color.darkGrey))
-                }
-                return view
-            }
-
-            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getDropDownView(position, convertView, parent) as TextView
-                if (position == 0) {
-                    view.setTextColor(context.resources.getColor(R.color.lightGrey))
-                } else {
-                    view.setTextColor(context.resources.getColor(R.color.darkGrey))
-                }
-                return view
-            }
-
-            override fun isEnabled(position: Int): Boolean {
-                return position != 0
-            }
-        }
+        val targetYearAdapter = PromptAdapter(context, arrayOf("Target year*", "2019", "2020", "2021+"))
+        val examMediumAdapter = PromptAdapter(context, arrayOf("Medium of Exam*", "English", "Hindi"))
+        val currentlyDoAdapter = PromptAdapter(context,
+            arrayOf("What do you do currently?*", "College Student", "Full time preparation", "Working Professional"))
+        val timeSlotAdapter = PromptAdapter(context,
+            arrayOf("Preferred time slot*", "Morning", "Afternoon", "Evening", "Anytime"))
         // Each adapter is bound to the spinner whose id onClick later reads, so swapping these
         // pairs would mix up the submitted values.
         findViewById<Spinner>(R.id.spinner_target_year).adapter = targetYearAdapter
@@ -165,6 +55,16 @@
 
     }
 
+    // Tells whether the spinner still sits on its prompt, and shows or clears the message there to
+    // match.
+    private fun markIfUnchosen(spinnerId: Int, message: String): Boolean {
+        val spinner = findViewById<Spinner>(spinnerId)
+        val promptAdapter = spinner.adapter as PromptAdapter
+        val unchosen = spinner.selectedItemPosition == 0
+        promptAdapter.error = if (unchosen) message else null
+        return unchosen
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.close_iv -> {
@@ -172,7 +72,7 @@
             }
 
             // Every check runs even after one fails, so all field errors are marked at once and
-            // several toasts can queue up in one press.
+            // the user sees every problem after one press.
             R.id.submit_btn -> {
                 var isOkay=true
                 // isNullOrBlank treats whitespace-only input as empty, but the text sent on
@@ -205,23 +105,19 @@
                     isOkay=false
                     findViewById<EditText>(R.id.et_city).error= "Enter City"
                 }
-                // Spinner problems are reported by toast rather than an inline error, because a
-                // Spinner has no error field like EditText.
-                if (findViewById<Spinner>(R.id.spinner_target_year).selectedItemPosition == 0) {
+                // A Spinner has no error field like EditText, so its adapter shows the message in
+                // place of the prompt.
+                if (markIfUnchosen(R.id.spinner_target_year, "Select target year")) {
                     isOkay=false
-                    Toast.makeText(context, "Select target year", Toast.LENGTH_SHORT).show()
                 }
-                if (findViewById<Spinner>(R.id.spinner_exam_mid).selectedItemPosition == 0) {
+                if (markIfUnchosen(R.id.spinner_exam_mid, "Select Medium of exam")) {
                     isOkay=false
-                    Toast.makeText(context, "Select Medium of exam", Toast.LENGTH_SHORT).show()
                 }
-                if (findViewById<Spinner>(R.id.spinner_current_do).selectedItemPosition == 0) {
+                if (markIfUnchosen(R.id.spinner_current_do, "Select year current work")) {
                     isOkay=false
-                    Toast.makeText(context, "Select year current work", Toast.LENGTH_SHORT).show()
                 }
-                if (findViewById<Spinner>(R.id.spinner_time_slot).selectedItemPosition == 0) {
+                if (markIfUnchosen(R.id.spinner_time_slot, "Select preferred time slot")) {
                     isOkay=false
-                    Toast.makeText(context, "Select preferred time slot", Toast.LENGTH_SHORT).show()
                 }
                 // On failure nothing is sent and the dialog stays open with the entered text kept.
                 if (isOkay){
@@ -249,4 +145,51 @@
     interface CallBack{
         fun onSubmit(name:String,email:String,phone:String,city:String,targetYear:String,examMedium:String,currentlyDo:String,timeSlot:String)
     }
+
+    /**
+     * Treats the first label as a prompt that cannot be picked. While error is set, the collapsed
+     * spinner shows it instead of the prompt; the open list always shows the prompt itself.
+     */
+    private class PromptAdapter(context: Context, labels: Array<String>) :
+        ArrayAdapter<String>(context, R.layout.item_custom_spinner, labels) {
+        var error: String? = null
+            set(value) {
+                field = value
+                // Makes the spinner ask for its collapsed view again.
+                notifyDataSetChanged()
+            }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The cast needs the root of item_custom_spinner to be a TextView, otherwise this
+            // throws ClassCastException.
+            val view = super.getView(position, convertView, parent) as TextView
+            val message = error
+            if (position == 0 && message != null) {
+                view.text = message
+                view.setTextColor(context.resources.getColor(android.R.color.holo_red_dark))
+            } else {
+                applyColour(view, position)
+            }
+            return view
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent) as TextView
+            applyColour(view, position)
+            return view
+        }
+
+        // Disabling position 0 stops the user from re-selecting the prompt in the open list, so
+        // once a real option is picked the spinner cannot return to 0 by touch.
+        override fun isEnabled(position: Int): Boolean {
+            return position != 0
+        }
+
+        // Always sets a colour because row views are recycled; a reused view would otherwise keep
+        // the colour of the entry it showed before.
+        private fun applyColour(view: TextView, position: Int) {
+            val colour = if (position == 0) R.color.lightGrey else R.color.darkGrey
+            view.setTextColor(context.resources.getColor(colour))
+        }
+    }
 }
